Schema rows in the level selection list are not always sound rows for the list they appear in. The adapter serves as one section of a combined list, yet it treats any view offered for recycling as its own, so a row left over from a section heading or another kind of section crashes the screen. Freshly made rows also lose the size set on the row layout's outermost element. Schema rows should show safely whatever view is offered for reuse, and should respect the size their layout declares, even where that changes their present height.

The row handling in getView has two weak points, and both concern whether the returned view really fits the list that asked for it. The first is the recycling test. Today the only question asked is whether convertView is null. Anything else goes to the else branch, where the tag is cast straight to this class's ViewHolder. That is correct only if every view that arrives was inflated here.

That assumption is fragile because of how the adapter is used. SelectPlanLevelFragment does not give it to a list of its own; it passes it to addSection on a combined adapter, in two places. Whether a heading or a row from another section can reach this getView depends on how that combined adapter reports its view types, which still has to be checked. The contract of getView leaves it to the adapter to verify that an offered view is of a suitable type, so the check belongs here whatever the combined adapter does.

Two inputs show the failure. Take a convertView whose tag is the string "header": under the present lines it is not null, so the else branch casts a String to ViewHolder and throws ClassCastException. Take a plain view with no tag: the cast of null succeeds, but viewHolder is then null and the first use of one of its fields throws NullPointerException. With the new condition both views fail the instanceof test, the inflation branch runs, and a proper schema row comes back. A row that does carry this class's ViewHolder still takes the else branch and is reused.

The second weak point is the inflate call, which passes null as the parent. Without a parent, the inflater cannot build layout parameters for the root element, so its layout_width and layout_height are dropped and the list applies its own defaults. If the root declared a height of 72dp, the row would today have no layout parameters after inflation and would be measured to wrap its content; with viewGroup passed in, it carries that 72dp and the list honours it. I have to check what the layout actually declares: if the root simply wraps its height, nothing visible changes, and otherwise the rows take the intended height.

The third argument has to be false. The two-argument form with a non-null parent would attach the row at once, and a list view refuses children added that way, since it adds rows itself. Passing viewGroup brings no new null risk, because the line above already calls getContext on it.

For the recycling part I considered declaring view types in this adapter, but that only describes its own rows and cannot control what a combined adapter hands over. Catching the ClassCastException would hide the cause and still miss the untagged case. Searching a foreign row for the needed labels and adopting it would be worse: it would overwrite a tag that the row's real owner relies on. Leaving the foreign view untouched and inflating a fresh row costs one inflation in a rare case and disturbs nobody. I put the test in a small private method, isReusableRow, so the condition has a name and a place to explain itself.

Testing the holder's class rather than the adapter instance matters as well. The fragment constructs this adapter in two places, and rows from one instance are perfectly good for another, because ViewHolder is static and keeps no reference to its adapter. An instanceof test keeps that sharing. It also tells apart a holder from the overview adapter, whose fields look alike but whose class is different; its rows are now declined instead of failing in the cast.

Tests should pin down four cases: a null convertView gives a row with a ViewHolder tag and layout parameters that are not null; a row made here is returned as the same object when offered again; a view with a foreign tag, and one with no tag, each lead to a new row with the offered view's tag unchanged; and a row made by one instance is reused by a second. The comments on the row handling and on ViewHolder should state the ownership rule too, since the holder's type now decides whether a row is reused.

@@ -1,7 +1,9 @@
 /*
  * Lists schema summaries by name, using the same row layout as the overview list with the date
  * labels hidden. Rows are recycled through a ViewHolder kept in the view's tag, whose fields are
- * filled once when the row is first inflated.
+ * filled once when the row is first inflated. A view offered for recycling that carries any other
+ * tag is left alone and a new row is inflated in its place. New rows are inflated with the list as
+ * their parent, so the size set on the layout's root element is kept.
  */
 package com.sybelix.trainingplans.adapters;
 
@@ -52,12 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if(convertView == null)
+        if(!isReusableRow(convertView))
         {
             // Inflation uses the parent view's context; the context passed to the constructor is
-            // not kept.
+            // not kept. The parent supplies the layout parameters of the root element, but the row
+            // is not attached here: the list adds its rows itself.
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            convertView = inflater.inflate(R.layout.training_plan_overview_list_item, null);
+            convertView = inflater.inflate(R.layout.training_plan_overview_list_item, viewGroup, false);
 
             viewHolder = new ViewHolder();
             viewHolder.view = convertView;
@@ -69,6 +72,7 @@
         }
         else
         {
+            // Safe cast: isReusableRow only accepts rows tagged with this ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -81,9 +85,22 @@
 
         return convertView;
     }
+
     /**
-     * Being static, a holder keeps no reference to the adapter; its fields mirror those of the
-     * overview adapter's holder.
+     * Tells whether a view offered for recycling is a row that this class inflated earlier.
+     *
+     * The adapter can be one section of a combined list, so the offered view may also be a section
+     * heading or a row of another adapter. Those have no tag or a tag of another type, and must not
+     * be bound as a schema row.
+     */
+    private static boolean isReusableRow(View convertView) {
+        return convertView != null && convertView.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Being static, a holder keeps no reference to the adapter, so rows can be shared between
+     * instances of this class. Its fields mirror those of the overview adapter's holder, but the
+     * type is separate: it marks a row as one that was inflated here.
      */
     static class ViewHolder
     {
